The side-menu list decides only once, at its first draw, whether all its items fit. If the adapter is replaced or its data changes afterwards, or the list changes size, the old answer stays. A list that was short keeps the short-list drag behaviour after it grows, and a full list keeps the full-list behaviour after it shrinks.

The list should decide again whenever its content or size changes. A decision that falls inside a drag should wait until the finger lifts, so a gesture never switches behaviour halfway through. The original padding should still be captured only once.

The list has two drag behaviours, chosen by the `isFull` field. According to the class comment, when every item fits, any drag moves the top padding. When the list is full, the padding moves only after an overscroll at the top or bottom edge. In `onDraw`, a `once` guard sets `isFull` and captures the padding. The comment just above that block says plainly that later adapter changes do not recompute `isFull` or the saved padding. `initFull()` is called only from that block, so the scroll listener that clears `overScrolled` exists only if the list happened to be full on that first frame.

That is the gap. A side menu is the kind of list whose content is probably loaded or changed after it is first shown. Take a list drawn first with a few rows, so `isFull` is false, which then receives enough rows that only part of them have child views. Today the short-list behaviour stays in force. By the class comment, every drag then stretches the top padding instead of scrolling through content that no longer fits.

The reverse case is also wrong. A list drawn first as full, which later shrinks to a few rows, keeps the edge-only behaviour. Its padding then stretches only after an overscroll, not on any drag as a short list should. In both cases the mode reflects history rather than what is on screen.

The change has to hold only the mode decision. The saved padding must keep its first-draw values. `paddingRect` is the reference that every stretch and restore works from, and re-reading the current padding while it is stretched would make a stretched value permanent. So the first-draw branch keeps capturing `paddingRect` exactly as now, and only `isFull` gets a second path.

The triggers:
- Replacing the adapter is caught by overriding `setAdapter(ListAdapter)`.
- Data changes are caught by a `DataSetObserver` on that adapter, where both `onChanged` and `onInvalidated` count.
- A change in height or width is caught in `onSizeChanged`, because whether the last row reaches past the bottom depends on the list's own size.

None of these recomputes anything directly. Each sets a pending flag and calls `invalidate()`. The real check runs in `onDraw`, as the first-draw check already does. By the time a frame is drawn, the list has laid out its children for the new data or size, so the child count and positions that the check relies on are current.

I prefer this over recomputing inside the observer callback. When the adapter notifies, the list may not have laid out its children yet, so any measurement based on children would be stale. Drawing after layout is the point where the existing first-draw logic already trusts those numbers. Reusing it keeps one place where fullness is measured.

The deferral during a gesture is the important part. While a finger is down, the padding may be stretched, and a measurement taken then would count the stretch. Switching mode halfway would also hand a half-finished gesture to the other handler, with its anchor fields in an unknown state.

So `dispatchTouchEvent` now records whether a gesture is in progress, using the action as it arrives. It has to read the action before the horizontal branch rewrites it to `ACTION_CANCEL`. On `ACTION_DOWN` the gesture starts. On `ACTION_UP` or `ACTION_CANCEL` it ends, and by then the list's own release handling has run inside `super.dispatchTouchEvent`, which by the class comment restores the padding. If a check was requested in the meantime, I invalidate there, and the next frame takes the check with the padding back at its original values.

When the recheck finds a different answer, the state of the old mode must not leak into the new one. I reset the drag fields: `lackDownY` back to -1, `fullPreY` and `fullDisY` to 0, `isInitFull` and `overScrolled` to false. I also call `setPadding(0, true)`, which sets all four sides back from `paddingRect`. Since the check only runs outside a gesture, the padding should already be original. Setting it again is a cheap safeguard, and `View.setPadding` does not request a layout when nothing differs.

If the answer is unchanged, I touch nothing. Data changes that keep the list full, or keep it short, therefore cost only one `isFull()` measurement and one boolean comparison per frame in which a check was pending.

`initFull()` now needs a guard. It installs an `OnScrollListener` through `setOnScrollListener`, and a list that flips between full and short several times would otherwise install a fresh anonymous listener each time. A flag makes the installation happen once. When the list becomes short again, I leave the listener in place. It only clears `overScrolled`, and that field matters only in the full-list path.

The observer's lifecycle follows the view:
- It is registered when an adapter is set.
- It is unregistered when the adapter is replaced or the view is detached.
- It is registered again on attach.

A flag guards against double registration, since registering the same observer twice makes `DataSetObservable` throw.

One subtlety is that `ListView`'s own constructor calls `setAdapter` when the layout supplies entries. That call reaches my override before this class's field initializers run. So the new fields carry no initializers, and the observer is created lazily. Detaching also clears the in-gesture flag, so a view detached mid-drag does not block rechecks forever afterwards.

The first draw still does what it does today: it computes `isFull`, calls `initFull()` when full, and captures `paddingRect`. It also clears any pending flag, since that draw has just measured. The class comment and the `onDraw` comment both describe the old once-only rule, so they have to be rewritten to match.

Callers are unaffected. The fragment still calls `setCustomViewAbove` and `isCrosswise()`, whose behaviour is unchanged. The test that sets padding and dispatches a down and an up on a bare list still works. It has no adapter, so no check is pending, and the up only clears the gesture flag.

Worked example, short list that grows. Three rows fit and the first draw leaves `isFull` false. The adapter then reports 20 items while 12 rows are laid out. Today `isFull` stays false and the short-list drag stays in force. With the change, `onChanged` sets the pending flag and invalidates. The next frame finds that not every item has a child view, sets `isFull` to true, installs the scroll listener and resets the drag fields. The next drag then follows the full-list path, where the padding moves only after an overscroll at an edge.

Worked example, change during a drag. The same data change arrives while the finger is down. The frame drawn during the drag skips the check. On `ACTION_UP`, the release restores the padding, then the pending flag triggers an invalidate, and the switch happens on the following frame.

A test should pin down three things. First, a list that gains rows after its first draw scrolls normally afterwards. Second, a list that loses rows falls back to short-list padding. Third, a notification during a drag leaves the mode alone until the up event and never changes `paddingRect`.

@@ -4,18 +4,23 @@
  * CustomViewAbove, and the list receives a cancel; vertical ones go through the normal ListView
  * handling. The list also stretches its padding by half the drag distance and restores it on
  * release. When every item fits, any drag moves the top padding. When the list is full, padding
- * moves only after an overscroll at the top or bottom edge. Whether the list is full, and its
- * original padding, are captured once on the first draw.
+ * moves only after an overscroll at the top or bottom edge. The original padding is captured once
+ * on the first draw. Whether the list is full is decided on the first draw and decided again
+ * whenever the adapter is replaced, its data changes or the list changes size; a check that falls
+ * inside a gesture waits for the release, so a stretched padding is never measured and a gesture
+ * never switches mode halfway.
  */
 package com.pelvolin.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove;
@@ -39,6 +44,17 @@
     private int fullDisY;
     private boolean isInitFull;
     private boolean isTopFull;
+    /**
+     * Set when the adapter, its data or the list size changed; the next draw outside a gesture
+     * decides again whether the list is full. None of the fields below has an initializer because
+     * ListView's constructor may already call setAdapter before field initializers run.
+     */
+    private boolean needCheckFull;
+    private boolean isTouching;
+    private boolean scrollListenerSet;
+    private ListAdapter observedAdapter;
+    private DataSetObserver fullObserver;
+    private boolean observerRegistered;
 
 
     public LeftMenuListView(Context context) {
@@ -62,6 +78,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The action is read first because a horizontal gesture rewrites it to a cancel below.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) isTouching = true;
         // setDirection runs first and resets isDecided on up or cancel, so a final up of a
         // horizontal gesture goes to mViewAbove there and then reaches the list as a real up
         // below.
@@ -85,6 +104,13 @@
 
         } else {
             handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // The release has already restored the padding, so a check requested during the
+            // gesture can run on the next frame.
+            if (needCheckFull) invalidate();
         }
 
         return handled;
@@ -117,6 +143,70 @@
 
     public boolean isCrosswise() {
         return isCrosswise;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterFullObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerFullObserver();
+        requestFullCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFullObserver();
+        requestFullCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterFullObserver();
+        // A gesture cut off by detaching must not block later checks.
+        isTouching = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether the last row reaches past the bottom depends on the list's own size.
+        if (w != oldw || h != oldh) requestFullCheck();
+    }
+
+    private void registerFullObserver() {
+        if (observedAdapter == null || observerRegistered) return;
+        if (fullObserver == null) {
+            fullObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    requestFullCheck();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    requestFullCheck();
+                }
+            };
+        }
+        observedAdapter.registerDataSetObserver(fullObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterFullObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(fullObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void requestFullCheck() {
+        // The check itself runs in onDraw, after the list has laid out its children for the new
+        // data or size.
+        needCheckFull = true;
+        invalidate();
     }
 
 
@@ -140,10 +230,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only on the first draw, so later adapter changes do not recompute isFull or the
-        // saved padding.
+        // The first draw decides isFull and saves the padding; the saved padding is never taken
+        // again, so a stretched value cannot become the reference.
         if (!once) {
             once = true;
+            // This draw has just measured, so any check requested before it is satisfied.
+            needCheckFull = false;
             isFull = isFull();
             if (isFull) initFull();
             // The Rect is used only to hold the four padding values, as left, top, right and
@@ -151,7 +243,31 @@
             paddingRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
 
-        }
+        } else if (needCheckFull && !isTouching) {
+            // Later draws decide again only after a change was reported and outside a gesture,
+            // when the padding is back at its saved values.
+            needCheckFull = false;
+            boolean full = isFull();
+            if (full != isFull) {
+                applyFullState(full);
+                setPadding(0, true);
+            }
+        }
+    }
+
+    private void applyFullState(boolean full) {
+        isFull = full;
+        resetDragState();
+        if (full) initFull();
+    }
+
+    private void resetDragState() {
+        // State left by one mode must not carry into the other.
+        lackDownY = -1;
+        fullPreY = 0;
+        fullDisY = 0;
+        isInitFull = false;
+        overScrolled = false;
     }
 
     private boolean isFull() {
@@ -174,6 +290,9 @@
     }
 
     private void initFull() {
+        // The listener is installed once; a list that becomes full again keeps using it.
+        if (scrollListenerSet) return;
+        scrollListenerSet = true;
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
